The expose-volumes task can only make a set of volumes available to one protocol controller. Callers who need the same volumes on several hosts, for instance the members of a cluster, must run a separate task for each one. Let a single task expose its volumes to several controllers with the same device numbers and accesses. If one controller fails, the task must fail, and the caller must be able to find out which controllers already took the volumes. Giving no controllers is an error, and giving one twice is harmless. Existing single-controller use must keep working as it does.

The task holds one `_spcID`, and `run` builds a one-element `CIMObjectPath` array from it for a single `ExposePaths` call. Nothing else in the call is tied to that controller: the volume names, device numbers and accesses are plain arrays that could be sent again unchanged. The limit to one host therefore comes from how the task is constructed and from that one array, not from the service method.

The need is real for shared storage. Hosts that work on the same volumes usually want them under the same device numbers, and today that takes one task per host. Each of those tasks queries the masking capabilities and the configuration service again, and nothing checks all the controller ids before the first host is changed. A bad third id is found only after two hosts have already been given the volumes.

The shortest route is to put every object path into the array that `ExposePaths` already accepts. I decide against it. One call gives one `m_rc`, so after a failure I cannot tell which controllers took the volumes, and whether a device accepts several controllers in one request probably varies between providers. One call per controller keeps the request in exactly the shape used today and gives each controller its own return code.

I keep the existing constructor with its signature and have it pass its id on as a one-element array to a second constructor that takes an array. The fields are then set in one place, and `run` has one path instead of a single case and a multiple case. For one controller the loop makes one call with the same six arguments, so the request sent is the same as now.

The object paths are worked out for all controllers before the first `ExposePaths` call. The cast to `CSCIMProtocolControllerID` and `getCOP` are where an unusable id shows itself, either as a wrong class or as a null element. Resolving inside the exposing loop would let such an id surface halfway through. Done up front, a bad id still reaches the general handler and the expose-volumes failure key, but no controller has been touched by then.

An empty or null controller array needs an explicit check. With an empty array the loop would do nothing and the task would go on to set its progress to 100, reporting success for no work. I raise a `CIUnsupportedException` at the top of the try block, next to the other argument checks, so it comes out with the unsupported key as they do. It sits ahead of the capabilities query, so no request is spent on a task that cannot do anything. The old constructor always supplies one element and never meets this check.

Duplicates are also worth handling. If a caller merges host lists, the same controller can appear twice, and a second request for volumes that are already exposed may well be refused by the device. That would fail the task for no good reason. I compare resolved object paths and skip any entry whose path already occurs earlier in the array. `Arrays.asList(...).indexOf(...)` says this directly, and the quadratic cost does not matter beside a remote call per controller.

On failure I stop at the first controller that does not succeed. Going on to the rest would mean gathering several errors into one `CIException`, and it would change more hosts after something has already gone wrong. I do not undo earlier exposures either: that means another service operation, which can fail too, and it could withdraw volumes a host has already begun to use. Stopping leaves a state that is easy to describe, namely that some leading part of the list is done.

That state has to be readable, because an exception alone does not say how far the task got. The task records each id after its call returns zero, and `getExposedControllerIDs` returns a copy in the order served. I use a `Vector` for the record since it is synchronized, and a caller may well ask from another thread than the one running the task. The record is cleared at the start of `run`, so a second run never reports leftovers from the first. A controller given twice appears once.

Take two volumes with device numbers "0" and "1" and two controllers A and B. Under the present lines a task takes only A and sends one call whose controller array is {A}; B needs a second task. Under the new lines one task sends {A} and then {B}, both with the same names, numbers and accesses, and afterwards the record holds A and B. If B's call returns 5, the fault log gets 5 as it would now, the expose-volumes exception is thrown, progress is not set to 100, and the record holds only A.

Now take the list A, A, B. At position 1 the path is found at index 0, which is below 1, so that entry is skipped. Position 2 finds B at index 2 and goes ahead. Two calls go out, not three. For a single controller at position 0 the index is 0, the condition is false, and the call is always made.

Return-code handling stays strict. A null result and any nonzero `m_rc` still count as failure, with the same key and the same logged argument. I leave that argument alone rather than add the controller to it, because the message text probably lives in a resource file that expects just the return code. The recorded ids already show where the task stopped.

One source-level effect is that a call passing a bare `null` literal as the last argument becomes ambiguous between the two constructors. Such a call can only build a task that fails today, because `getCOP` is invoked on the null id, so I accept it. A typed variable that happens to be null still picks the old constructor and still fails through the general handler. Several comments describe a single controller or only size checks, and they need to change along with the behaviour.

Tests should use a stub service that records its calls. They should pin that the old constructor yields one call with one path, that two controllers yield two calls in order with equal arrays, and that a nonzero code for the second leaves exactly the first in the record. They should also cover a null second element producing no `ExposePaths` call at all, an empty array producing the unsupported key, a repeated controller producing one call, and a rerun starting with an empty record.

@@ -11,6 +11,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMProtocolControllerID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMVolumeID;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.cim.CIMObjectPath;
@@ -19,7 +20,8 @@
 /**
  *
  * Class that implements a task to expose a set of Volumes of a device
- * to Clients.
+ * to Clients. The Volumes can be exposed to one protocol controller or,
+ * with the same device numbers and accesses, to several of them.
  *
  */
 public
@@ -32,7 +34,10 @@
      */
     private CICIMDeviceID _cimDeviceID = null; 
     private CICIMVolumeID[] _volumeIDs = null; 
-    private CICIMProtocolControllerID _spcID = null; 
+    private CICIMProtocolControllerID[] _spcIDs = null; 
+    // controllers that accepted the volumes in the latest run, in the order served
+    private final Vector<CICIMProtocolControllerID> _exposedSpcIDs =
+        new Vector<CICIMProtocolControllerID>();
     private String[] _deviceNumbers = null; 
     private Integer[] _deviceAccess = null; 
     
@@ -59,16 +64,41 @@
                                   final Integer[] deviceAccess,
                                   final CICIMProtocolControllerID spcID)
     {
+        this(cimDomain, deviceId, volumeIDs, deviceNumbers, deviceAccess,
+             new CICIMProtocolControllerID[] {spcID});
+    }
+
+    /**
+     * <p>Constructor that accepts several protocol controllers. Every controller gets all of the
+     * volumes, with the same device numbers and device accesses.</p>
+     *   
+     * @param cimDomain CIM Domain of client and device
+     * @param deviceId deviceId of device for the volumes
+     * @param volumeIDs array of volume ids to expose
+     * @param deviceNumbers device numbers for the volumes, may be null
+     * @param deviceAccess device accesses for the volumes, may be null
+     * @param spcIDs ids of the hosts to expose the volumes to, at least one; a host
+     *        that is given more than once is served once
+     */
+    public CSCIMExposeVolumesTask(final CICIMDomain cimDomain,
+                                  final CICIMDeviceID deviceId,
+                                  final CICIMVolumeID[] volumeIDs,
+                                  final String[] deviceNumbers,
+                                  final Integer[] deviceAccess,
+                                  final CICIMProtocolControllerID[] spcIDs)
+    {
         super(cimDomain);
         _cimDeviceID = deviceId;
         _volumeIDs = volumeIDs;
         _deviceNumbers = deviceNumbers;
         _deviceAccess = deviceAccess;
-        _spcID = spcID;
+        _spcIDs = spcIDs;
     }
     
     /**
-     * Expose the specified volumes to the clients specified in the spcID
+     * Expose the specified volumes to the clients of every specified protocol controller.
+     * The controllers are served in the given order and the first failure ends the run;
+     * controllers served before it keep the volumes, see getExposedControllerIDs().
      * Overrides base class run method.
      * @param conn Connection to CIM Server for device
      * @throws CIException
@@ -87,12 +117,23 @@
         try
         {
         
+            // forget the outcome of an earlier run
+            _exposedSpcIDs.clear();
+
+            // without a controller there is nothing to expose the volumes to,
+            // and the task must not report success
+            if ((_spcIDs == null) || (_spcIDs.length == 0))
+            {
+                throw new CIUnsupportedException(
+                    "At least one protocol controller is required!");
+            }
+
              // validate that we are using a supported masking capabilities
             CIM_ProtocolControllerMaskingCapabilities maskingCapabilities =
             queryMaskingCapabilities(conn, _cimDeviceID);
             // Device numbers are only allowed when the masking capabilities report
             // client-selectable device numbers, and there must be exactly one number per volume,
-            // for example 3 volumes need 3 numbers.
+            // for example 3 volumes need 3 numbers, no matter how many controllers are given.
             if (_deviceNumbers != null)
             {
                 // if want to pass Device_number, we must support
@@ -157,42 +198,59 @@
             // Get controller configuration service from the device cim service
             CIM_ControllerConfigurationService controllerConfigService =
                 queryControllerConfigurationService(conn, _cimDeviceID);
-            // The volumes are exposed to the single controller in _spcID; TargetPorts is null, so
-            // ports are not chosen here, and the three arrays line up by position.
-            CIM_ControllerConfigurationService.ExposePathsOut out =
-                controllerConfigService.ExposePaths(deviceAccesses, // input 1
-                                                    deviceNumbers,
-                                                    /*LUN=*/null,
-                                                    LUNames, // input 2
-                                                    new CIMObjectPath[]{
-                                                        ((CSCIMProtocolControllerID)_spcID).
-                                                            getCOP()},
-                                                    /*TargetPorts=*/null);
-            // A null result and a nonzero return code are handled the same way, and both are
-            // treated as failure.
-            if (out != null && (out.m_rc == 0))
-            {
-                // result is SUCCESS
-            }
-            else
-            {
-                CIException cie = new CIException
-                    (
-                            2, 2,
-                            "ERROR_FAIL_TO_EXPOSE_VOLUMES"
-                    );
-                // The return code is logged when there is one and null when the call returned
-                // nothing.
-                this._faultLogger.message_exception
-                    (
-                            this._className, methodName, cie,
-                            "ERROR_FAIL_TO_EXPOSE_VOLUMES",
-                            new Object[] {(out != null)? new Integer(out.m_rc) : null}
-                    );
-                throw cie;
-            }
-            // Progress reaches 100 only on success; on every error path the exit trace is skipped
-            // as well.
+            // Resolve all controllers before the first call, so that an unusable id fails the
+            // task while no controller has been changed yet.
+            CIMObjectPath[] controllerPaths = new CIMObjectPath[_spcIDs.length];
+            for (int i = 0; i < _spcIDs.length; i++)
+            {
+                controllerPaths[i] =
+                    ((CSCIMProtocolControllerID)_spcIDs[i]).getCOP();
+            }
+
+            // Each controller gets its own call and so its own return code. TargetPorts is null,
+            // so ports are not chosen here, and the three arrays line up by position.
+            for (int i = 0; i < controllerPaths.length; i++)
+            {
+                // a controller that was already served under an earlier entry is skipped
+                if (Arrays.asList(controllerPaths).indexOf(controllerPaths[i]) < i)
+                {
+                    continue;
+                }
+                CIM_ControllerConfigurationService.ExposePathsOut out =
+                    controllerConfigService.ExposePaths(deviceAccesses, // input 1
+                                                        deviceNumbers,
+                                                        /*LUN=*/null,
+                                                        LUNames, // input 2
+                                                        new CIMObjectPath[]{
+                                                            controllerPaths[i]},
+                                                        /*TargetPorts=*/null);
+                // A null result and a nonzero return code are handled the same way, and both are
+                // treated as failure.
+                if (out != null && (out.m_rc == 0))
+                {
+                    // result is SUCCESS
+                    _exposedSpcIDs.add(_spcIDs[i]);
+                }
+                else
+                {
+                    CIException cie = new CIException
+                        (
+                                2, 2,
+                                "ERROR_FAIL_TO_EXPOSE_VOLUMES"
+                        );
+                    // The return code is logged when there is one and null when the call returned
+                    // nothing.
+                    this._faultLogger.message_exception
+                        (
+                                this._className, methodName, cie,
+                                "ERROR_FAIL_TO_EXPOSE_VOLUMES",
+                                new Object[] {(out != null)? new Integer(out.m_rc) : null}
+                        );
+                    throw cie;
+                }
+            }
+            // Progress reaches 100 only when every controller succeeded; on every error path the
+            // exit trace is skipped as well.
             this._percentComplete = 100;
         }
         catch (CIUnsupportedException e)
@@ -209,13 +267,14 @@
         catch (CIException cie)
         {
             // A CIException is passed on unchanged so that it is not logged twice;
-            // CIUnsupportedException is caught before it, so the size-check failures above come
+            // CIUnsupportedException is caught before it, so the argument-check failures above come
             // out with the unsupported key.
             throw cie;
         }
         catch (Exception e) 
         {
-            // Any other error is wrapped with the expose-volumes failure key.
+            // Any other error, such as an unusable controller id, is wrapped with the
+            // expose-volumes failure key.
             CIException cie = new CIException(
                 2, 2,
                 "ERROR_FAIL_TO_EXPOSE_VOLUMES", e);
@@ -226,4 +285,14 @@
         
         this._traceLogger.trace_exit(this._className, methodName);
     }
+
+    /**
+     * Get the protocol controllers that accepted the volumes in the latest run. After a
+     * failed run these are the controllers served before the failure.
+     * @return ids in the order served, each controller once; empty if there are none
+     */
+    public CICIMProtocolControllerID[] getExposedControllerIDs()
+    {
+        return _exposedSpcIDs.toArray(new CICIMProtocolControllerID[0]);
+    }
 }
